Equipment data comes from one endpoint for ordinary employees and another for leaders, and each has its own entry point. Any screen serving both must branch itself. Let callers state whether the user is a leader and get the right default endpoint, leaving existing calls unchanged.

The two equipment data calls take the same GetEquipmentDataReq and, as the comment beside the equipment path says, differ only in their default path: equipment versus managerEquipment. Today the choice between them is expressed only by which method a caller names. Code that holds the role as a value has to write the branch itself and repeat the null url, mask 1 and null marker on both sides. Picking the wrong side still compiles, because the request type is the same.

I want that choice in one place, next to the two calls it concerns. Using another mask bit to mean leader is possible, but the mask says which arguments are defaulted, and a role is not a defaulted argument. So I add getEquipmentDataByRole, which takes the api, the request and a leader boolean and delegates to the two existing bridges. That way neither path is spelled out a second time. It takes no url: a caller with its own url has already decided where to go and can keep using the existing methods.

With leader set to false, a request goes to BASE_URL plus "equipment", just as getEquipmentData$default does with mask 1. With leader set to true, the same request goes to BASE_URL plus "managerEquipment". At present a caller who passes mask 1 to getEquipmentData$default gets the equipment path whatever the user's role, since nothing in that signature carries it. The request object is handed on as it is, null included, and the raw Single comes back as the bridge returns it. Both calls probably emit the same response type, but the raw type hides that, so it should be checked before a caller shares one subscriber.

The header comment says that every method rejects a non-null marker, which stops being true, so I narrow it to the $default methods and mention the new one. A test with a mocked EquipmentApi should pin down that each value of leader reaches only its own call, with the expected url and the same request instance.

@@ -1,6 +1,7 @@
 /*
  * Fills in default endpoint URLs for EquipmentApi calls and forwards each call, with its request
- * object or list, to the given EquipmentApi instance. Every method rejects a non-null marker.
+ * object or list, to the given EquipmentApi instance. getEquipmentDataByRole only picks between two
+ * of these calls and always uses the default url. Every $default method rejects a non-null marker.
  * Then, if bit 1 of mask is set, it replaces url with EquipmentApi.Companion's BASE_URL joined to
  * a fixed path, and it returns the API call's Rx type unchanged. Calls that change movements or
  * items return Completable, while lookups and the acceptability check return Single. Only url is
@@ -174,6 +175,21 @@
         return equipmentApi.getEquipmentData(url, getEquipmentDataReq);
     }
 
+    /**
+     * Loads equipment data from the leader endpoint when leader is true and from the regular one
+     * otherwise. The url is always the default, so there is no mask or marker to pass.
+     */
+    public static Single getEquipmentDataByRole(
+            EquipmentApi equipmentApi,
+            GetEquipmentDataReq getEquipmentDataReq,
+            boolean leader
+    ) {
+        if (leader) {
+            return getEquipmentDataLeader$default(equipmentApi, null, getEquipmentDataReq, 1, null);
+        }
+        return getEquipmentData$default(equipmentApi, null, getEquipmentDataReq, 1, null);
+    }
+
     public static Single getEquipmentDataLeader$default(
             EquipmentApi equipmentApi,
             String url,
